On the add screen, starring or unstarring a brand only changes the star icon. The change is not sent until the OK button is pressed, and nothing on the row shows that it is still waiting. A user who scrolls away and back cannot tell which rows they have changed since opening the screen. A row whose tap was undone looks the same as one with a change still queued.

Brand rows should expose whether they hold an unsent change, so the layout can mark them. The marker must survive row recycling and clear when a change is undone. Saved favorite rows never show it.

Today a brand row's state comes down to the brand's favorite flag, mirrored into `isFavorite`. When the star is tapped, `onFavoriteToggle` copies the already-flipped flag onto the star. It then records the bidx in one of the add screen's static lists, `ObdeRioFavoriteAddViewModel.addIdxList` or `deleteIdxList`. If the tap undoes an earlier one, it drops the bidx from the opposite list instead. Those lists are the real record of what will be sent. Nothing on the row reflects them, so the layout has no way to tell "starred and already saved" apart from "starred and waiting for OK".

The information already exists. Whether a row has a pending change is simply whether its bidx sits in either list. The row needs an observable value the binding can read, alongside `isFavorite`, `isMobile` and the others. I want a new `ObservableBoolean`, `isPendingChange`, that defaults to false. The layout can then show a marker off it in the same way it already uses `isFavorite` for the star.

The first alternative would be to flip a local boolean on every tap. That goes wrong quickly. The add/delete logic cancels changes out, so a second tap must clear the marker, not set it. It also breaks when the adapter recycles the view model for a different brand: a local toggle would carry the previous brand's state onto the new row. Deriving the value from the two lists avoids both problems. The lists are the same source of truth that the OK button sends, so the marker can never disagree with what will actually be sent. A small private helper, `isPending(Integer idx)`, checks `contains` on both lists. It takes an `Integer`, like the existing `remove(idx)` calls, so the lookup is by value.

The value has to be computed in two places. In `onFavoriteToggle` it is refreshed after the lists have been updated, so it reflects the outcome of this tap. In `setBrand` it is recomputed from the brand's bidx. That call is where a row gets (re)bound. If a brand was toggled, scrolled off screen and then bound again, it should still show the marker, and a recycled row that previously held a toggled brand should not keep it. Doing it in `setBrand` covers both.

`setFavorite` rows are saved favorites on the favorite list. They are never in the pending lists by design, so `isPendingChange` is explicitly set to false there. That is strictly redundant for a freshly constructed view model, whose field starts false. Still, it keeps the intent clear and makes the setter safe if one view model is ever rebound.

Take bidx 7, not a favorite on the server, tapped once. Today the adapter flips the flag, `onFavoriteToggle` finds 7 absent from `deleteIdxList` and adds it to `addIdxList`, and the row shows a filled star and nothing more. With the change, `isPending(7)` finds 7 in `addIdxList`, so `isPendingChange` becomes true. A second tap removes 7 from `addIdxList`, neither list holds it, and the marker goes back to false, matching the fact that nothing will be sent. Take bidx 9 as a second case, saved as a favorite and then unstarred. It lands in `deleteIdxList`, the marker turns on, and the empty star now visibly differs from the server's state.

There are some edge cases. `onFavoriteToggle` still requires `setBrand` to have run first, since `brand` is null on favorite rows. I am not changing that contract, and the existing comment stays accurate about it. The marker does not update itself when the lists change from outside the row, for example when OK sends them and they are probably cleared. It only refreshes on the next `setBrand` or toggle. Since the lists are plain static collections with no change notification, that is the most the row can do without changes elsewhere. Rebinding rows after a send will pick up the cleared state. The layout has to bind the new field to actually draw a marker. That is a separate change to the row layout, and the generated binding will pick up the field once the layout references it.

Nothing a caller relies on changes. The constructor, `registerImageView`, `setFavorite`, `setBrand` and `onFavoriteToggle` keep their signatures. `isFavorite`, `isMobile`, `name` and `categoryName` are set exactly as before, and the lists receive the same adds and removes in the same order. The file header and the class comment both describe the row's behaviour, so I extend them to mention the marker. The example in the `onFavoriteToggle` comment also gains a note on what the marker shows after each tap, so it stays a correct description.

A test should clear both static lists and bind a brand row with a brand that is not a favorite. It should check that `isPendingChange` is false, then flip the flag and call `onFavoriteToggle` and check that it is true, then flip again and toggle and check that it is false. A second case should put a bidx into `deleteIdxList` before calling `setBrand` and check that the marker is true straight after binding. That pins down the recycling behaviour. A favorite row should always report false.

@@ -2,7 +2,8 @@
  * Item view model bound to one list row, filled either from a saved favorite or from a searched
  * brand. Observable fields drive the row layout, and the thumbnail is loaded straight into a
  * registered ImageView. For brand rows, star taps are not sent at once but collected in static add
- * and delete lists shared with the add screen.
+ * and delete lists shared with the add screen, and the row exposes whether its brand currently
+ * holds such an unsent change so the layout can mark it.
  */
 package kr.co.taltenix.taltenix.obderio.favorite;
 
@@ -22,7 +23,8 @@
 
 /**
  * One row of the favorite list ("favorite": a saved favorite) or of the brand search ("brand": a
- * brand whose star the user toggles).
+ * brand whose star the user toggles). Brand rows also report whether their star differs from what
+ * the server holds until the add screen's OK button sends the pending lists.
  */
 public class ObdeRioFavoriteItemViewModel extends BaseViewModel {
 
@@ -36,6 +38,11 @@
     public final ObservableBoolean isMobile = new ObservableBoolean(false);
     public final ObservableBoolean isFavorite = new ObservableBoolean(false);
     public final ObservableBoolean isFavoriteItem = new ObservableBoolean(false);
+    /**
+     * True while a brand row's bidx sits in the add screen's pending add or delete list, i.e. its
+     * star change has not been sent yet. Always false for favorite rows.
+     */
+    public final ObservableBoolean isPendingChange = new ObservableBoolean(false);
 
     public ObdeRioFavoriteItemViewModel(Context context, ObdeRioNavigator navigator, String type) {
         this.context = context;
@@ -57,6 +64,8 @@
         categoryName.set(favorite.getCategoryName());
         // A saved favorite is always shown starred.
         isFavorite.set(true);
+        // Saved favorites never wait on the add screen's OK button.
+        isPendingChange.set(false);
         setImage(favorite.getThumbnail());
     }
 
@@ -65,6 +74,9 @@
         name.set(brand.getName());
         isMobile.set(brand.iseReceipt());
         isFavorite.set(brand.isFavorite());
+        // Rows are recycled while scrolling, so the marker is recomputed from the pending lists
+        // instead of being carried over from the brand this row showed before.
+        isPendingChange.set(isPending(brand.getBidx()));
         setImage(brand.getRoundThumb());
     }
 
@@ -76,8 +88,8 @@
     public void onFavoriteToggle() {
         // Needs setBrand to have run, since favorite rows leave brand null. Example with bidx 7,
         // starred and then unstarred: the first tap finds 7 absent from deleteIdxList and adds it
-        // to addIdxList. The second tap removes it from addIdxList. Neither list then holds 7, so
-        // nothing is sent.
+        // to addIdxList, so the row is marked pending. The second tap removes it from addIdxList.
+        // Neither list then holds 7, so nothing is sent and the pending marker clears again.
         isFavorite.set(brand.isFavorite());
         Integer idx = brand.getBidx();
         if (brand.isFavorite()) {
@@ -87,6 +99,15 @@
             if (!ObdeRioFavoriteAddViewModel.addIdxList.remove(idx))
                 ObdeRioFavoriteAddViewModel.deleteIdxList.add(idx);
         }
+        isPendingChange.set(isPending(idx));
+    }
+
+    /**
+     * Whether the given bidx has an unsent change in either of the add screen's pending lists.
+     */
+    private boolean isPending(Integer idx) {
+        return ObdeRioFavoriteAddViewModel.addIdxList.contains(idx)
+                || ObdeRioFavoriteAddViewModel.deleteIdxList.contains(idx);
     }
 
     private void setImage(String url) {
